Jin mode presents weights less clearly than it should. A weight gain in the signed text has no plus sign, and the sized weight text draws number and unit alike, unlike stone mode. Jin users should get signed changes and the same number-and-unit size contrast.

In the signed formatter, the jin branch doubles the rounded weight and appends the jin character. Only a minus can appear there, because it comes from turning the float into text; nothing adds a plus. In the sized text, the stone branch gives numbers wfSize and labels wgSize, while the comment beside it says jin gets no span and keeps the default size. MovingScaleView uses both helpers, one for a weight delta and one for its styled weight text, so both gaps probably meet on the same view.

For the sign, I pick the prefix from the doubled value and print its absolute value after it. Adding only a plus for positive values would be shorter, but a negative zero would still print as "-0.0斤". Choosing the sign explicitly leaves zero bare. I keep the raw float rather than bringing in a decimal pattern, so the digits of existing jin texts do not shift. A rounded weight of 0.5 gives "1.0斤" today and "+1.0斤" afterwards; -0.5 gives "-1.0斤" both times.

For the sizes, jin needs a single split point: the position of the jin character. In "117.0斤" that is index 5, so characters 0 to 5 take wfSize and the rest takes wgSize, where today neither part has a span. I search for the same character the formatter appends, since that is what marks the unit in jin text. If a caller passes text without it, the index is -1 and setSpan would throw into the surrounding catch. Such text is simply returned unsized today, so I apply the spans only when the character is found. Modes without a branch of their own still get no spans, and the comment about jin has to change to say so.

Tests should pin the signed jin text for a positive, a negative and a zero weight, including negative zero. For the sized text they should check the two span ranges on "117.0斤", and that jin-mode text lacking the character comes back without spans.

@@ -539,7 +539,10 @@
                 break;
             case 3:
                 // jin is 0.5 kg
-                out = weight.getRoundedWeight() * 2 + "\u65a4";
+                // The sign is chosen explicitly, so a zero change prints without one.
+                float jin = weight.getRoundedWeight() * 2;
+                out = ((jin < 0) ? "-" : (jin > 0) ? "+" : "")
+                        + Math.abs(jin) + "\u65a4";
                 break;
             case 0:
             default:
@@ -606,8 +609,18 @@
                     ss.setSpan(new AbsoluteSizeSpan(wgSize), stIndex, stIndex + st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.setSpan(new AbsoluteSizeSpan(wfSize), stIndex + st.length(), noSt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.setSpan(new AbsoluteSizeSpan(wgSize), noSt, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // In jin or any other mode no span is set, and the text is returned at its
-                    // default size.
+                    break;
+                case 3:
+                    // Text without the jin character has no split point and keeps its default size.
+                    int jinIndex = unit.indexOf("\u65a4");
+                    if (jinIndex >= 0) {
+                        ss.setSpan(new AbsoluteSizeSpan(wfSize), 0, jinIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new AbsoluteSizeSpan(wgSize), jinIndex, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    break;
+                default:
+                    // In any other mode no span is set, and the text is returned at its default
+                    // size.
                     break;
             }
         } catch (Exception e) {
